When a composing expression such as an atomizer, copy-of or string() wrapper cannot be given a watch, the watch-maker lookup simply returns null. It gives no hint why. The cause might be that the expression has no consuming operand, that the operand yields neither a streaming pattern nor an incremental posture, or that its adjunct cannot build a transmission flow. Anyone diagnosing why such an expression is not streamable has to re-derive this by hand. The adjunct should remember a short, readable explanation of why its last attempt found no watch, so that error reporting can pass it on.

Today `getWatchMaker` in the composing adjunct tries two strategies in turn. First it looks up the consuming operand and bails out with null if there is none. Then it asks `StreamingPatternMaker` for a streaming pattern over the selection and, if it gets one, returns a lambda that wraps the composing action in a `Trigger`. Failing that, it checks whether the selection has incremental posture. If so, and if the selection's own adjunct is a `TransmissionAdjunct`, it returns a lambda that builds a transmission flow. Every other path ends in the same bare `return null`.

The result is that three quite different situations look identical to the caller. The first is an expression with no consuming operand at all. The second is one whose selection is neither pattern-shaped nor incremental. The third is one whose selection is incremental but whose adjunct cannot transmit, either because `makeStreamingAdjunct` gave back some other adjunct type or gave back nothing. For the person writing the stylesheet these call for different fixes, yet nothing in the adjunct records which one applied.

I want the adjunct to keep a short diagnostic string, cleared at the start of each call and filled in on each failing path. A public getter exposes it, so whatever reports non-streamability can ask for the reason after getting null. I prefer this to throwing an `XPathException`. Callers rely on null meaning "no watch available" and may well fall back to other handling, so turning the failure into an exception would change behaviour that the subclasses and their users depend on. I also prefer it to changing the return type or adding a result wrapper. `SnapshotFnStreamer` overrides `getWatchMaker` with the same signature, and the other subclasses inherit the method as it is, so the signature has to stay put.

The state is a plain private field reset to null on entry. After a successful call, the getter therefore returns null rather than a stale message from an earlier attempt. Adjuncts are probably created per expression and used at compile time, so a simple field seems adequate. The getter's documentation says the value reflects only the most recent call. Subclasses that override `getWatchMaker` without calling the inherited version, probably including the snapshot streamer, never set the field. For them the getter keeps returning null, which is honest: this class made no attempt.

The messages need to say which branch failed and, where possible, name the selection expression. I concatenate `select` directly, which relies on the expression's `toString` and needs no further library call. For the transmission branch I also name the simple class of the adjunct that was found, or "none" when the factory returned null. That distinguishes "no adjunct exists" from "an adjunct exists but is not a `TransmissionAdjunct`". The non-incremental case gets its own message, which means adding an `else` to the posture check. The old single fall-through comment then becomes inaccurate, so I reword it to say the reason has been recorded. The class comment and the `@return` text of `getWatchMaker` also gain a sentence pointing at the new diagnostic.

Two examples make the difference concrete. For an expression whose consuming operand is absent, the current lines return null and leave nothing behind. With the change they still return null, and the getter yields "the expression has no consuming operand". Now take a selection that `makeStreamingPattern` rejects and whose posture is not incremental. The current code again returns a silent null. With the change it returns null and records "the consuming operand … cannot be made into a streaming pattern and does not have incremental posture", with the expression's text in place of the ellipsis.

Nothing about which watch makers are produced changes. Method 1 and Method 2 build exactly the same lambdas. The order of attempts is the same. The null returns happen in the same cases. `makeComposingAction` is untouched, so the implementations in the atomizer, copy-of, snapshot and string streamers compile and behave as before. No import is needed, since the new code uses only `String`, the existing `Expression` and `getClass().getSimpleName()`.

A test should cover each failing branch and the success path. An expression with no consuming operand should give null plus the no-operand message. A selection that is neither a pattern nor incremental should give the posture message. An incremental selection whose adjunct is not a transmission adjunct should give the message naming that adjunct's class. It should also check that a successful call after a failed one resets the getter to null, since that reset is the easy thing to get wrong.

@@ -18,6 +18,9 @@
  * This class deals with streamable expressions that act as a wrapper around some
  * consuming expression, and make the result streamable simply by acting as a composing
  * action in a watch.
+ *
+ * <p>When no watch can be made for the expression, the reason is recorded and can be
+ * retrieved with {@link #getWatchMakerFailure()} for use in diagnostics.</p>
  */
 public abstract class ComposingAdjunct extends StreamingAdjunct {
 
@@ -28,21 +31,43 @@
     public abstract ItemFeed makeComposingAction(WatchManager watchManager, ItemFeed out, XPathContext context);
 
     /**
+     * Explanation of why the most recent call on {@link #getWatchMaker(boolean)} returned null,
+     * or null if that call produced a watch maker or no call has yet been made.
+     */
+    private String watchMakerFailure;
+
+    /**
+     * Get the reason why the most recent call on {@link #getWatchMaker(boolean)} could not
+     * produce a watch maker. The value is reset at the start of each call, so it never
+     * describes an earlier attempt. Subclasses that override getWatchMaker without calling
+     * this class's implementation leave it unset.
+     *
+     * @return a short human-readable explanation of the failure, or null if the most recent
+     * call succeeded or no call has been made
+     */
+    public String getWatchMakerFailure() {
+        return watchMakerFailure;
+    }
+
+    /**
      * This provides the abstraction of make a watch corresponding to the item's activity,
      * and accepting an Action for the watch's action.
      *
      * @param forGrouping  if true, the watch is to be applied to the leading item of a group
-     * @return the WatchMaker for making a watch corresponding to the instruction
+     * @return the WatchMaker for making a watch corresponding to the instruction, or null if no
+     * watch can be made; in that case {@link #getWatchMakerFailure()} explains why
      * @throws XPathException if there is some error in understanding the expression.
      */
 
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
+        watchMakerFailure = null;
         // Without a consuming operand there is nothing to stream, and null means no watch is
         // available.
         Operand consumingChild = Streamability.getConsumingOperand(getExpression());
         final Expression select = consumingChild == null ? null : consumingChild.getChildExpression();
         if (select == null) {
+            watchMakerFailure = "the expression has no consuming operand";
             return null;
         }
 
@@ -76,9 +101,16 @@
                     return ((TransmissionAdjunct)adjunct).makeTransmissionFlow(watchManager, select, action, context);
                 };
             }
+            watchMakerFailure = "the consuming operand " + select
+                    + " is incremental, but its adjunct ("
+                    + (adjunct == null ? "none" : adjunct.getClass().getSimpleName())
+                    + ") cannot build a transmission flow";
+        } else {
+            watchMakerFailure = "the consuming operand " + select
+                    + " cannot be made into a streaming pattern and does not have incremental posture";
         }
 
-        // Neither method applies, so no watch is available.
+        // Neither method applies, so no watch is available; the reason has been recorded.
         return null;
     }
 
